When the user refuses camera permission in the QR scanner, the app closes the scanner together with the screens beneath it, and the caller never gets a result. One refusal can therefore throw the user out of the app without explanation.

A refusal should instead tell the user why the camera is needed and offer a way to the app's system settings. If access is on when they come back, scanning should start straight away. If they back out, the caller should get the same cancelled result as from the toolbar arrow. Answers to unrelated permission requests should not close anything.

The problem sits in `onRequestPermissionsResult`. Its condition requires `requestCode == 101`, a non-empty `grantResults` and a granted first entry, and everything else falls into an `else` branch that calls `ActivityCompat.finishAffinity(this)`. As the comment there says, this closes the scanner and the activities below it that share its affinity, so the caller gets no result. The product-adding scan fragment launches this activity from its own host activity, so a refusal there probably takes the whole add-product flow down.

That reaction is out of proportion. The user has declined one permission, which is a normal answer, and the activity already knows how to leave politely: the toolbar's navigation listener calls `setResult(defaultResult, intent)` and then `finish()`. A refusal should be able to end the same way, so I move those two calls into `cancelScan` and use it for both exits. The caller then needs no new result code.

The smallest repair would be to call `cancelScan` directly on refusal. It would save the caller's screen, but the user would see the scanner vanish without a reason. Once Android stops showing its permission prompt, every later attempt would also flash and close, with nothing pointing to the settings page where access can be restored. An explanation with a route to that page is what makes the feature recoverable, so I show a dialog.

I considered a retry button that requests the permission again. It would need a check on whether the system will still prompt, and a second wording for when it will not. The user has only just answered, and opening the scanner again goes through `onCreate`, which repeats the request anyway. One dialog with one settings button covers both kinds of refusal and keeps the flow easy to follow.

The settings button needs some care. An `AlertDialog` normally dismisses itself when a button is pressed, so a user who returned from settings without changing anything would face an empty activity. I therefore pass `null` as the builder's listener and attach the click listener to the button after `show()`. The dialog then stays up while settings is open and is still there on return. The cancel button, the back key and a tap outside the dialog all lead to `cancelScan`.

Coming back with access granted has to be noticed in `onResume`, because changing a switch in settings delivers no permission result to this activity. At present `onResume` calls `startScanning` only if `codeScanner` is initialized, which is never the case after a refusal. The new condition is `hasCameraPermission()`. If the scanner already exists, the preview restarts as before; if it does not, it gets built at that point. While the first permission prompt is still unanswered, the check is false and nothing happens.

This means a grant can reach the setup code twice, once through `onRequestPermissionsResult` and again through the `onResume` that follows. Calling `bindViews` both times would inflate the layout twice and create a second `CodeScanner`. `openScanner` therefore calls `bindViews` only while `codeScanner` is uninitialized, and then always calls `startScanning`. A repeated `startScanning` is nothing new, since today `onCreate` calls it and `onResume` calls it again. `openScanner` also dismisses any open dialog, so the explanation does not linger over a working preview.

Take a plain refusal: `requestCode` is 101 and `grantResults` holds -1, the value of `PERMISSION_DENIED`. Under the present lines the comparison with `PERMISSION_GRANTED` fails and `finishAffinity` runs. Under the new lines the same input reaches `showPermissionDialog`. If the user then presses cancel, the caller receives `RESULT_CANCELED`, because that is the value of `defaultResult`. If the user enables the camera in settings and returns, `onResume` sees the permission and opens the scanner.

Now take a result with some other request code, for example 7 with a single entry of 0, which means granted. Today the first comparison fails and the activities are closed, even though the answer was a grant for something else. With the new `else if (requestCode == 101)` branch, such a result does nothing here beyond the `super` call. An empty `grantResults` for code 101 still counts as a refusal, as the existing comment says, and it now brings up the dialog. If a real answer follows later, a grant closes that dialog and a refusal replaces it, because `showPermissionDialog` dismisses the previous one first.

The dialog also has to respect the activity's lifetime. If the device rotates while it is open, the old activity is destroyed and its window would leak, so I dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this sets no result by accident. The recreated activity still lacks the permission, so `onCreate` requests it again, and another refusal brings the dialog back.

For the title I reuse `R.string.scan_qr`, which the toolbar presumably shows too, and for the negative button the platform's `android.R.string.cancel`. The message and the settings label are English literals in the code, because I am keeping this change to the activity itself. They should move to string resources if the app is translated. The header comment needs correcting as well, since it says that a refusal closes the task's activities and that `onResume` checks for an initialized scanner.

Tests should pin down the exits first. A refusal with code 101 must leave the activity unfinished with a dialog showing, and cancelling that dialog must finish it with `RESULT_CANCELED`. Granting the permission while the dialog is open and then resuming must dismiss the dialog and start the preview. A grant followed by `onResume` must create only one `CodeScanner`. A result with a different request code must not finish anything. On a real device I would also check that pressing the settings button and returning without a change leaves the dialog in place.

@@ -3,16 +3,21 @@
  * "QR_DATA" extra with RESULT_OK. The toolbar's back arrow returns RESULT_CANCELED instead.
  * onCreate binds the views and starts scanning only when camera permission is already held.
  * Otherwise it requests the permission with code 101, and onRequestPermissionsResult does the same
- * setup on grant or closes the task's activities on refusal. Because the scanner may never be
- * created, onPause and onResume check that it is initialized before touching it.
+ * setup on grant or shows a dialog on refusal that leads to the app's settings or cancels the scan.
+ * Because the scanner may never be created, onPause checks that it is initialized before touching
+ * it. onResume opens the scanner whenever the permission is held, also after a visit to settings.
  */
 package com.lorriro.smart.view.scanner
 
 import androidx.core.app.ActivityCompat
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import base.BaseActivity
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
@@ -32,6 +37,7 @@
 
     private lateinit var binding: ActivityScannerBinding
     private lateinit var codeScanner: CodeScanner
+    private var permissionDialog: AlertDialog? = null
 
 
     private fun bindViews() {
@@ -46,8 +52,7 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            setResult(defaultResult, intent)
-            finish()
+            cancelScan()
         }
 
         codeScanner = CodeScanner(this, binding.scannerView)
@@ -64,22 +69,56 @@
         codeScanner.startPreview()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openScanner() {
+        permissionDialog?.dismiss()
+        // A grant can arrive as a permission result and again in onResume, so bind only once
+        if (!::codeScanner.isInitialized) {
+            bindViews()
+        }
+        startScanning()
+    }
+
+    private fun cancelScan() {
+        setResult(defaultResult, intent)
+        finish()
+    }
+
+    private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.scan_qr)
+            .setMessage("Scanning a QR code needs the camera. Allow camera access in the app settings to continue.")
+            .setPositiveButton("Open settings", null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelScan() }
+            .setOnCancelListener { cancelScan() }
+            .show()
+        // Set after show() so that the click does not dismiss the dialog: it is still there if the
+        // user comes back without allowing the camera.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val appDetails = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }
+        permissionDialog = dialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
                 101
             )
         } else {
-            bindViews()
-            startScanning()
+            openScanner()
         }
     }
 
@@ -102,21 +141,23 @@
         // Only CAMERA was requested, so only the first result matters; an empty array, as for an
         // interrupted request, counts as a refusal.
         if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            bindViews()
-            startScanning()
-        } else {
-            // Closes this activity and those below it in the task that share its affinity, so the
-            // caller gets no result.
-            ActivityCompat.finishAffinity(this)
+            openScanner()
+        } else if (requestCode == 101) {
+            showPermissionDialog()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the preview stopped in onPause, and is skipped while the permission answer is
-        // still pending.
-        if (::codeScanner.isInitialized) {
-            startScanning()
+        // Restarts the preview stopped in onPause, or opens the scanner if the permission was
+        // granted in the settings. Skipped while the permission answer is still pending.
+        if (hasCameraPermission()) {
+            openScanner()
         }
     }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
 }
